On Android 10 and later, saving a tone that is already in the media store only refreshes its title and flags. The stored audio is never rewritten, so if the bundled sound changes in an app update, the user keeps hearing the old file. Callers need a way to ask for the audio itself to be replaced. The current call must keep today's behaviour.

On Android 10 and later, saveToMediaStore first asks findExisting for a row whose relative path and display name match. If it finds one, it calls resolver.update with the fresh metadata and returns that URI right away. Nothing is copied from the raw resource in that case, and the comment above the branch says so. The pre-Q branch behaves differently: it always opens a FileOutputStream on the destination and copies the resource again before replacing the media row. The two platform paths therefore disagree on whether a repeat save refreshes the sound. On newer devices, a changed bundled sound can never reach a user who saved that tone before.

I don't want to change what existing callers get, because ToneTask and the contact flow call the three-argument form. For them, a repeat save stays a cheap metadata refresh with the same URI. So the three-argument method becomes a thin delegate passing false, and a four-argument overload takes a replaceAudio flag. I considered deleting the existing row and inserting a new pending one, reusing the insert path. I rejected that because it changes the content URI, and a ringtone or contact that already points at the old URI would silently lose its sound. Rewriting in place keeps the URI stable. I do that with resolver.openOutputStream(existing, "wt"), which truncates before writing so a shorter new file leaves no trailing bytes. The copy reuses copyStream, and the null-stream check throws the same IOException the insert path uses.

Error handling needs care. A failure in the insert path deletes the new pending row, but here the row is the user's current tone. Deleting it would break whatever setting references it, so I let the exception fall through to the outer catch, which logs it and returns null. The file may then be partly written. The caller sees null, and a later retry rewrites it from the start. A row left over from an earlier install is probably not owned by this app, so opening it for writing will likely throw a security exception and end in null. A plain update on such a row probably fails the same way today. The metadata update still runs after a successful rewrite, so the flags stay in step. On the pre-Q branch the flag has no effect, because that branch already rewrites the file every time.

Here is an example. Suppose "Siren" was saved earlier as a RINGTONE, and findExisting returns base/42. Today, and with replaceAudio false, the result is base/42 with only its metadata updated and the old bytes kept. With replaceAudio true, the result is still base/42, but its bytes now equal the current raw resource. A first-time save goes through the insert path either way and returns the newly inserted URI.

The comment on the existing-row branch has to say that the bytes are rewritten only when requested. A test should save a tone twice with replaceAudio true and check that the same URI comes back and its content matches the resource. A second test should check that the three-argument call still returns the existing URI unchanged.

@@ -78,6 +78,15 @@
     }
 
     public static Uri saveToMediaStore(final Context context, final ToneInfo soundInfo, final ToneType toneType) {
+        return saveToMediaStore(context, soundInfo, toneType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceAudio is true an entry that already exists
+     * on Android 10 and later also gets its audio bytes rewritten from the raw resource in place,
+     * so its content URI stays the same. Older versions always rewrite the file anyway.
+     */
+    public static Uri saveToMediaStore(final Context context, final ToneInfo soundInfo, final ToneType toneType, final boolean replaceAudio) {
         final String fileName = soundInfo.title + ".mp3";
         // Strips characters that are not allowed in file names; the constant contains none of
         // them, so the folder name stays as written.
@@ -112,9 +121,17 @@
                 final Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 final Uri existing = findExisting(resolver, collection, relPath, fileName);
 
-                // An existing row only gets its metadata refreshed; the audio bytes are not
-                // written again.
+                // An existing row gets its metadata refreshed; the audio bytes are written again
+                // only when replaceAudio is set. A failed rewrite is not cleaned up here, since the
+                // row may already be in use, and ends in the outer catch as a null result.
                 if (existing != null) {
+                    if (replaceAudio) {
+                        // "wt" truncates first, so a shorter new sound leaves no old bytes behind.
+                        try (InputStream in = context.getResources().openRawResource(soundInfo.rawResId); OutputStream out = resolver.openOutputStream(existing, "wt")) {
+                            if (out == null) throw new IOException("openOutputStream");
+                            copyStream(in, out);
+                        }
+                    }
                     resolver.update(existing, values, null, null);
                     return existing;
                 }
